A thumbnail can carry a size, source, URL, caption and credit, but nothing that describes what the image shows. Anyone rendering the thumbnail XML has no text alternative for readers who cannot see the image. The caption is the only stand-in, and it is often empty or reads as a headline rather than a description. Thumbnails should be able to hold an optional alternative text that follows the same rules as caption and credit: trimmed, and a null value ignored. It should appear in both XML layouts only when it is set, so existing output does not change when it is absent.

Today the class keeps six values. Height, width, source and URL are fixed by the constructor. Caption and credit are set afterwards through setters that ignore null and trim anything else. getXML writes each of these six, in that order, either as attributes on an empty thumbnail element or as child elements with strings wrapped in CDATA. A value is skipped when it is unset, meaning an int that is not positive or a String that is null. Nothing in that set describes the picture itself. A consumer building an img tag from this XML has to fall back on the caption, and the caption is often missing or not a description at all.

The cleanest fit is a third optional string that sits next to caption and credit and behaves exactly like them. The alternative would be widening the constructor. That would force every caller that builds a thumbnail, including whatever feeds ArticleImpl.addThumbnail, to pass a value it usually does not have, and it would break the existing four-argument signature. A setter keeps the constructor untouched and matches how caption and credit already arrive. I also considered overloading the caption to carry both meanings, but caption and alt text serve different readers, and mixing them would make neither correct.

So I add a private _alt field defaulting to null and a public ALT_ATTR constant with the value "alt", placed beside the other attribute-name constants so the element and attribute name is defined in one spot. The setter copies setCaption's rule word for word. A null argument leaves any earlier value in place, and anything else is trimmed. A getter returns the stored value, as the other getters do.

In getXML the new value goes through the same helpers as the other strings: appendStringAttribute in the well-formed branch and appendStringChild in the other. I put it last, after credit. Existing attributes and children keep their positions, so anything that reads the output positionally or diffs it against stored fixtures sees no change when alt is unset. Since both helpers already skip a null value, a thumbnail that never has setAlt called renders exactly as it does now.

Take a thumbnail built with height 120, width -1, no source and URL "x.jpg", then given the alt text "  Harbour at dusk ". In the well-formed layout the present code gives <thumbnail height="120" image_url="x.jpg"></thumbnail>, and there is no way to attach a description. With the new field it gives <thumbnail height="120" image_url="x.jpg" alt="Harbour at dusk"></thumbnail>, trimmed. In the child layout the output gains <alt><![CDATA[Harbour at dusk]]></alt> just before the closing </thumbnail>. Without the setter call, both layouts are byte-for-byte what they are today.

Edge cases follow from reusing the existing rules. An empty or all-whitespace string trims to "" and is still emitted, as alt="" or an empty CDATA child. That matches how an empty caption behaves, and an empty alt is in fact the conventional marker for a decorative image, so I leave it that way rather than treating it as unset. Quotes or ampersands inside the text get the same handling as caption and credit in each layout. I do not change that here, because doing so would alter output for the existing fields too.

The file header describes what the class holds and which values are set after construction, so it has to name the new value or it becomes false. The getXML comment speaks of "every value" generically and stays accurate. One thing still has to be checked: the class is Serializable without an explicit serialVersionUID, so any new member shifts the computed one. If serialized thumbnails are persisted somewhere, which is probably not the case, that store would need attention separately.

A test should pin down several things. With no alt set, both layouts are unchanged for a representative thumbnail. With alt set, the attribute and the child appear last and are trimmed. A later setAlt(null) keeps the previous value. setAlt("   ") yields an empty alt rather than omitting it.

@@ -1,6 +1,7 @@
 /*
- * Holds an image's size, source, URL, caption and credit, and renders them as a thumbnail XML
- * element. The four core values are fixed by the constructor; caption and credit are set
+ * Holds an image's size, source, URL, caption, credit and alternative text, and renders them as a
+ * thumbnail XML element. The four core values are fixed by the constructor; caption, credit and
+ * alternative text are set
  * afterwards and stored trimmed. getXML picks one of two layouts and passes each value through a
  * helper that leaves the value out when it is unset, meaning a non-positive number or a null
  * string.
@@ -15,6 +16,7 @@
    private String _url = null;
    private String _caption = null;
    private String _credit = null;
+   private String _alt = null;
    private int _height = -1;
    private int _width = -1;
 
@@ -24,6 +26,7 @@
    public static final String URL_ATTR = "image_url";
    public static final String CAPTION_ATTR = "caption";
    public static final String CREDIT_ATTR = "credit";
+   public static final String ALT_ATTR = "alt";
    
 
    /**
@@ -66,6 +69,21 @@
       return _credit;
    }
 
+   /**
+    * Sets the alternative text that describes the image for readers who cannot see it. Same
+    * rule as setCaption: null keeps the prior value, and any other value is trimmed.
+    */
+   public void setAlt( final String alt )
+   {
+      if( alt != null )
+         _alt = alt.trim();
+   }
+
+   public String getAlt()
+   {
+      return _alt;
+   }
+
    public int getHeight()
    {
       return _height;
@@ -104,6 +122,7 @@
          appendStringAttribute(URL_ATTR, getURL(), buffer);
          appendStringAttribute(CAPTION_ATTR, getCaption(), buffer);
          appendStringAttribute(CREDIT_ATTR, getCredit(), buffer);
+         appendStringAttribute(ALT_ATTR, getAlt(), buffer);
          buffer.append(">");
          buffer.append("</thumbnail>");
       }
@@ -115,6 +134,7 @@
          appendStringChild(URL_ATTR, getURL(), buffer);
          appendStringChild(CAPTION_ATTR, getCaption(), buffer);
          appendStringChild(CREDIT_ATTR, getCredit(), buffer);
+         appendStringChild(ALT_ATTR, getAlt(), buffer);
          buffer.append("</thumbnail>");
       }
 
